The warehouse stock-in screen forgets everything when the system destroys and recreates it, for example on a rotation or when memory runs short while the scanner is in front. It comes back as a simple stock-in with no approval and no scanned freezers, so the user has to scan every device again. The screen should come back as it was left: same stock-in type, same approval and choice of approvals, same scanned freezers in the same order, still deletable by long press. If a return was selected but no approval had been applied, the approvals should be loaded again.

All the work a user does on this screen lives in plain fields. chooseType starts at 1, freezerList starts as an empty ArrayList, and approvalBeans starts as null. init receives savedInstanceState, but its body only sets the arrow on approvalNoTv, builds the title bar and binds the events. The bundle is never read, so a recreated instance begins exactly like a fresh one.

That matters more here than on an ordinary form, because this screen spends much of its life behind others. A change of type, a change of approval and each freezer code all come from a separate screen and return through onActivityResult. While one of those is in front, the system is free to destroy this one, and a scanner that holds the camera is probably one of the likelier moments for memory to run short. A rotation has the same effect unless the manifest opts out, which still has to be checked.

Take a return against an approval with three devices, where A1 and A2 are already scanned. Under the present lines a recreation leaves chooseType at 1, no approval, and freezerList with size 0. If the scan of A3 was pending, its result lands in a simple stock-in that has lost the other two freezers. With the state kept, the new instance has chooseType 2, the same approval, and A1 and A2 in that order before A3 arrives.

Three things have to travel together: the type, the approvals (the applied one and the list behind the chooser), and the scanned devices. Saving only the devices would be worse than saving nothing, since they would reappear under type 1 without the approval they were checked against. The cached type names can stay out, because they hold nothing the user entered.

For the approvals I put the beans in the bundle as parcelables. The comment on approvalBeans says the list is passed to the chooser screen, so the bean already has to survive that kind of trip. For the freezers I use Gson. The list is already turned into JSON as the submit payload, whereas I would have to check whether FreezerInfo is parcelable at all. Reading it back as an array of FreezerInfo avoids a type token and needs no new import. A field that is null is left out of the JSON and comes back as null, so a freezer without a brand is still the same freezer.

The obvious place to read the state is init, since it is handed the bundle. I prefer onRestoreInstanceState for two reasons. The platform restores the view hierarchy in its super call, so writing our values afterwards means that nothing the views saved for themselves can overwrite them. It also runs once creation has finished, when the presenter is probably ready, and one of the restored cases needs the presenter.

The order relative to results is what makes this sound. The platform calls onRestoreInstanceState before it delivers a pending activity result. A scan, a type pick or an approval pick therefore meets the restored fields, and the comparisons against the current type and approval number work on real values. No result handling has to change for that.

The case that needs care is type 2 with no approval applied. Either the reply was still on its way when the screen was destroyed, or it came back empty. I can't tell these apart reliably from approvalBeans, because an old list may still be there from an earlier visit to type 2. Loading the approvals again answers both: a pending reply is replaced by a new one, and an empty one shows its message again. It costs one more request, and in the empty case the user sees the same toast a second time, which I accept.

That reload ends in showApprovalList, which drops the scanned devices. No work is lost by it, since without an approval there is nothing to check a scan against and the list should be empty. When an approval is applied I don't reload at all. I fill the panels from the saved bean, because a fresh reply would apply the first approval in place of the chosen one and throw the scans away.

Rebuilding the rows is where the present code gets in the way. addCode turns a scan result into a FreezerInfo and, in the same body, adds it to the list and creates the row. The restored objects are already FreezerInfo, so I separate the two steps: addCode keeps the conversion, and the rest takes a FreezerInfo. Both routes then produce the same list entry, the same row and the same long-press handler, and that handler must capture the very object that sits in the list. A second copy of the row code for restoring could drift from the first.

The header describes setViewStatus as the step that recomputes yesBtn after the shared state changes, and a restore is such a change, so it has to run at the end, once the type, the approval and the devices are all in place. In the example above it then judges two scans against an approval of three. Calling it before the rows are back would judge an empty list.

The smallest input is worth following too. For a simple stock-in with nothing scanned, the saved type is 1, both approval entries are null, and the list is written as an empty JSON array. Reading that back gives an array of length 0, no rows are added, and the screen looks as it did. If the string were missing altogether, Gson would return null for it and the restore would add nothing. A normal start has no saved state, so onRestoreInstanceState isn't called, and WarehouseOutInFragment, which opens the screen through start, gets what it gets today.

One situation stays open. If the screen is recreated while a submit is running, the devices now come back and the user could confirm again. Whether the first reply still reaches the new instance probably depends on the base class, and that has to be checked separately. Keeping the list is still the better side to err on, because a failed submit would otherwise cost all the scans. An open delete dialog simply goes away, and the row it was about stays.

A test should scan two freezers in type 1, recreate the activity, and check that both rows return in order and that deleting one also removes it from the list. For type 2 it should recreate with the second approval chosen and assert that its number is still displayed and that no request is made. Recreating before any approval has arrived should assert exactly one new request for the list. The last case to pin down is a scan result delivered to a recreated instance, which should join the earlier devices rather than replace them.

@@ -7,6 +7,11 @@
  * or switching to a different approval number, clears the scanned devices, and setViewStatus runs
  * after these changes to recompute whether yesBtn is enabled. On confirm the list is sent to the
  * presenter as JSON, and on success the screen returns RESULT_OK.
+ *
+ * The system may destroy this screen on a rotation, or while the type, approval or scan screen is
+ * in front of it. The type, the approvals and the scanned devices are therefore written to the
+ * saved state and read back in onRestoreInstanceState. That runs before onActivityResult, so a
+ * pending result always meets the state it was requested from.
  */
 package com.pelralia.coldchain.hiron.ui.activity.warehouse.outinadd
 
@@ -33,8 +38,9 @@
 class WarehouseInAddActivity : BaseActivity<WarehouseOutAddPresenter, WarehouseOutAddView>(), View.OnClickListener,
     WarehouseOutAddView {
 
-    // Set by showApprovalList, which copies the reply so that a null reply becomes an empty list;
-    // this list is passed to the chooser screen.
+    // Set by showApprovalList, which copies the reply so that a null reply becomes an empty list,
+    // or read back from the saved state when the screen is recreated; this list is passed to the
+    // chooser screen.
     private var approvalBeans: ArrayList<WarehouseApprovalBean>? = null
     // Approval currently applied in type 2. Its deviceVOS fixes which freezers may be scanned and
     // how many. It is set back to null on every change of type, until an approval arrives.
@@ -44,7 +50,7 @@
     // 1: simple stock-in, 2: stock-in against an approved return
     private var chooseType = 1
     // Scanned freezers in the order they were added, kept one-to-one with the rows in addDeviceLl;
-    // it is serialized as the submit payload.
+    // it is serialized as the submit payload, and in the same form into the saved state.
     private val freezerList: ArrayList<FreezerInfo> = ArrayList()
 
     override fun getLayoutId() = R.layout.activity_warehouse_in_add
@@ -53,6 +59,52 @@
         approvalNoTv.setArrowVisible(true)
         initTitleBar()
         bindEvent()
+    }
+
+    // Saves what the user has entered so far. inWarehouseTypes is left out, because it is rebuilt
+    // from resources when needed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOOSE_TYPE, chooseType)
+        outState.putParcelable(KEY_CHOOSE_BEAN, chooseBean)
+        outState.putParcelableArrayList(KEY_APPROVAL_BEANS, approvalBeans)
+        outState.putString(KEY_FREEZER_LIST, Gson().toJson(freezerList))
+    }
+
+    // Runs only for a recreated screen. The super call comes first, so that the values set here
+    // win over anything the views have saved for themselves.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        chooseType = savedInstanceState.getInt(KEY_CHOOSE_TYPE, chooseType)
+        chooseBean = savedInstanceState.getParcelable(KEY_CHOOSE_BEAN)
+        approvalBeans = savedInstanceState.getParcelableArrayList(KEY_APPROVAL_BEANS)
+        restoreDevices(savedInstanceState.getString(KEY_FREEZER_LIST))
+        restoreTypeViews()
+        // The button depends on the type, the approval and the devices, so it comes last.
+        setViewStatus()
+    }
+
+    // Adds the saved freezers again in their old order, each with its row.
+    private fun restoreDevices(freezersJson: String?) {
+        val freezers = Gson().fromJson(freezersJson, Array<FreezerInfo>::class.java) ?: return
+        for (freezer in freezers) {
+            addFreezer(freezer)
+        }
+    }
+
+    private fun restoreTypeViews() {
+        initInWarehouseType()
+        if (chooseType != 2) {
+            return
+        }
+        if (chooseBean == null) {
+            // The approvals had not arrived yet, or there were none. Either way showApprovalList
+            // brings the views up to date once the new reply is there.
+            presenter.loadApprovalList(this, 2)
+        } else {
+            // No reload here: a new reply would apply the first approval and drop the devices.
+            showSelectApprovalDetails()
+        }
     }
 
     private fun bindEvent() {
@@ -83,8 +135,8 @@
     override fun createView(): WarehouseOutAddView = this
 
     override fun showApprovalList(beans: List<WarehouseApprovalBean>?, msg: String) {
-        // At a type change chooseBean is null here, so the freezer panels stay hidden until
-        // showSelectApprovalDetails shows them.
+        // At a type change, and when a recreated screen loads the list again, chooseBean is null
+        // here, so the freezer panels stay hidden until showSelectApprovalDetails shows them.
         initInWarehouseType()
         // A new list replaces any earlier one, so devices checked against an old approval are
         // dropped.
@@ -194,10 +246,14 @@
         presenter.submitWarehouseOutIn(this, 1, approvalNum, freezers)
     }
 
+    private fun addCode(bean: ScanResuleInOutBean) {
+        addFreezer(FreezerInfo(bean.assetNumber, bean.freezerModel, bean.brand))
+    }
+
+    // Adds the list entry and its row together, for a new scan as well as for a restored freezer.
     // The long-press lambda captures this same freezerInfo, so deleting a row removes the matching
     // entry from freezerList as well.
-    private fun addCode(bean: ScanResuleInOutBean) {
-        val freezerInfo = FreezerInfo(bean.assetNumber, bean.freezerModel, bean.brand)
+    private fun addFreezer(freezerInfo: FreezerInfo) {
         freezerList.add(freezerInfo)
         val itemView = WarehouseAddDeviceItem(this)
                 .setValues(freezerInfo.assetNumber, freezerInfo.freezerModel, freezerInfo.brand)
@@ -310,6 +366,12 @@
 
     companion object {
 
+        // Keys of the saved state, see onSaveInstanceState.
+        private const val KEY_CHOOSE_TYPE = "state_choose_type"
+        private const val KEY_CHOOSE_BEAN = "state_choose_bean"
+        private const val KEY_APPROVAL_BEANS = "state_approval_beans"
+        private const val KEY_FREEZER_LIST = "state_freezer_list"
+
         /**
          * Uses request code 1, so the caller gets the RESULT_OK that showResult sets after a
          * successful submit.
